The share popup's remaining-character counter is checked only once, for one input, partway through the long Facebook-and-Twitter publishing test. Nothing pins down what the counter shows before anything is typed, whether it goes back up when the text gets shorter, or that it reaches zero at exactly 140 characters. A counter fault would either go unnoticed or surface as a confusing failure in the middle of the sign-in and publish flow. I want the counter covered on its own, in the same room, without signing in to either network. Opening the share popup should also not have to be written out twice.

The only test today does everything in one pass. It signs out of both SDKs, logs in as "fb-sharer", enters room 1002, taps the share button and reads the latest popup from the Robolectric application shadow. It signs in to Facebook and Twitter through their next-result hooks and checks that both icons are selected. Then it types "Come and watch", checks that the counter reads "126", publishes, and checks the toasts and that the popup has closed. The counter is therefore exercised at a single point, 140 minus 14, and only after two sign-ins have already run.

That leaves the counter's behaviour around that point unchecked. An off-by-one at the limit, or a counter that never updates back up when text is shortened, would both pass. A counter that starts out blank or stale before the first keystroke would also pass, because the only reading taken comes after a setText call. I am also not sure from these lines whether the counter is wired to a text watcher or recomputed somewhere else. Checking it after several successive setText calls covers either way.

I want a separate test for the counter, so that a counter fault names itself instead of hiding behind the share flow. The new test does not need either SDK. It does not sign out of them, set next results, tap icons or publish. It only logs in, opens the popup in room 1002 and drives the EditText. It uses the same user as the existing test, so whatever InRoomTest's login requires for entering a room should hold just as it does today.

Both tests now need the same opening: enter the room, click anchor_room_share, take the latest popup window and assert that it is showing. Copying those four lines would be the obvious shortcut that the present code invites. I would rather move them into a private helper that takes the room number and returns the PopupWindow. The main test keeps its own handle on the popup, because it still asserts at the end that the popup is no longer showing. So the helper returns the window itself, not just its content view. The isShowing check moves into the helper, which keeps that assertion for both tests. The helper declares throws Exception because I have not checked whether room(int) throws anything checked, and both tests already declare it.

The counter lookup repeats too: cast the textv_remain_num view to TextView, take its text and turn it into a String. A small remaining(View) helper makes each assertion read as a value. The existing "126" assertion switches to it with the same expected string, so that check is kept exactly.

For the cases I pick readings that follow from the rule the existing comment states, 140 minus the length. With nothing typed, the counter should read "140". After "Come and watch" it reads "126", as now. After shortening to "Come" it should read "136", which shows that shrinking the text gives characters back. After exactly 140 characters it should read "0". Under the present file none of the readings other than "126" is ever taken, so "140", "136" and "0" are new constraints on the production code. I deliberately stop at 140. What the popup does past the limit, whether it clips, goes negative or blocks input, is not stated anywhere in these lines, and guessing it would invent behaviour. I also avoid setting empty text, so nothing rests on an empty literal. The "140" check before typing already covers the empty state.

Building the 140-character string needs a small repeat helper. Arrays is already imported for the permission list, so filling a char array with Arrays.fill and wrapping it in a String needs no new import. The helper takes the character and the count, so the length stands next to its expected reading in the test.

The main test's behaviour does not change. It still signs out of both SDKs before logging in and still opens the popup in room 1002 before setting the sign-in results. All of its assertions stay with the same values, including the two-toast count and the "Shared" text. AnchorRoomActivity, RuntimeEnvironment and PopupWindow remain in use through the helper, so no import becomes dead. The file's header comment and the class comment describe only the share flow, so I extend both to mention the counter test. The rest of the header stays true.

@@ -3,6 +3,8 @@
  * SDKs, then enters the room and opens the share popup. Tapping each icon uses the sign-in result
  * set just before it and leaves the icon selected. Typing text lowers the remaining-character
  * counter, and publishing shows two toasts in all, the latest "Shared", and closes the popup.
+ * A second test, signed in to neither SDK, follows the counter on its own: 140 before typing,
+ * 140 minus the length after each change of text, and 0 at exactly 140 characters.
  */
 package com.qualator.global.briretix.ui.room;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share the room to Facebook and Twitter through their SDKs, signing in to each on the way. */
+/**
+ * Share the room to Facebook and Twitter through their SDKs, signing in to each on the way, and
+ * follow the share popup's remaining-character counter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends InRoomTest {
 
@@ -43,10 +48,7 @@
         LoginManager.getInstance().logOut();
         Twitter.logOut();
         login("fb-sharer");
-        final AnchorRoomActivity room = room(1002);
-        room.findViewById(R.id.anchor_room_share).performClick();
-        final PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        final PopupWindow share = openShare(1002);
         final View content = share.getContentView();
 
         // Neither is signed in with sharing rights yet: each tap signs in, then selects it.
@@ -62,7 +64,7 @@
 
         ((EditText) content.findViewById(R.id.edittext_share_text)).setText("Come and watch");
         // 126 is 140 minus the 14 characters of "Come and watch".
-        assertEquals("126", ((TextView) content.findViewById(R.id.textv_remain_num)).getText().toString());
+        assertEquals("126", remaining(content));
         content.findViewById(R.id.textv_publish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two toasts must have been shown by now, the latest reading "Shared", after the
@@ -71,4 +73,42 @@
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
         assertTrue(!share.isShowing());
     }
+
+    @Test
+    public void remainingCounterFollowsShareText() throws Exception {
+        login("fb-sharer");
+        final View content = openShare(1002).getContentView();
+        final EditText text = (EditText) content.findViewById(R.id.edittext_share_text);
+
+        // Nothing typed yet, so the whole allowance of 140 characters is left.
+        assertEquals("140", remaining(content));
+        text.setText("Come and watch");
+        assertEquals("126", remaining(content));
+        // Shortening the text to the 4 characters of "Come" gives characters back.
+        text.setText("Come");
+        assertEquals("136", remaining(content));
+        // Exactly 140 characters use up the allowance.
+        text.setText(repeat('a', 140));
+        assertEquals("0", remaining(content));
+    }
+
+    /** Enters the given room, taps its share button and returns the share popup, already showing. */
+    private PopupWindow openShare(int roomId) throws Exception {
+        final AnchorRoomActivity room = room(roomId);
+        room.findViewById(R.id.anchor_room_share).performClick();
+        final PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    /** The text of the remaining-character counter in the share popup's content. */
+    private static String remaining(View content) {
+        return ((TextView) content.findViewById(R.id.textv_remain_num)).getText().toString();
+    }
+
+    private static String repeat(char c, int count) {
+        final char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
